The workspace journey tests mostly stop at what the screen says. A refused daily goal is never compared with the stored one, and only one value above the range is tried. Removing a notebook entry is checked only by a count, and the restored backup only by its title. Regressions that lose or wrongly save user data could therefore pass.

Each journey should also confirm what is stored, that refused or unconfirmed actions change nothing, and that results survive recreating the activity. The limits of the goal range and opening a highlight on its own page should be covered too.

These tests drive real journeys, but several of them accept a visible message as proof that the data underneath is right. The clearest case is the goal journey. It enters 200, waits for the range message, taps Vazgeç and moves on to Yolculuk. Nothing in those lines looks at ReadingGoalSettings, so an editor that showed the message and still saved the value would pass.

Take that input concretely. With the present lines, if the editor stored 200 while showing the message, the journey would go on, save 45 over it and never notice. With the new lines, the stored minutes are read before the attempt and again after Vazgeç, so a stored 200 differs from the earlier value and assertEquals fails. I compare with the value read beforehand because I don't want this test to depend on whatever default goal the app starts with.

The range itself is also thinly covered. The message promises 5–120, yet 200 is the only refused value in that journey, and 45 and 0 are the accepted ones. A lower limit shifted by one would go unnoticed, and so would an upper limit of 150. The useful inputs are the two limits and the values just outside them: 5 and 120 must be stored, while 4 and 121 must be refused. For example, with 5 stored, entering 4 has to bring up the range message and leave 5 in place, both in storage and on the goal card.

Those cases deserve their own test. The journey already mixes totals, today's date and the goal, and four more editor visits would bury its point. That means setGoal can no longer be a function local to one test, so I move it to the class with the same steps. Next to it goes refuseGoal, which enters a value, waits for the message, cancels, checks that the message has gone and compares the stored minutes. The 200 case then uses refuseGoal as well, so no existing check is lost.

Zero needs care because it lies below 5 and is nevertheless valid: it turns the goal off. The journey already checks that 0 is stored, but it does so with the same activity still running. Code that treated 0 as "no value" while loading might fall back to a default in a new activity. I therefore recreate the activity after saving 0 and expect Günlük hedef kapalı again, with 0 still stored. For 45, I also check the stored number before the recreation.

In the notebook journey, the comment says that removing asks first, but the test only clicks Kaldır and then the confirming button in the dialog. If the first click already deleted the entry and the dialog were mere decoration, the count would still reach two. Reading the count between the two clicks settles this: it must still be 3 while the dialog waits for an answer.

The count of two is also weak evidence afterwards, because it doesn't say which entry went. The comment expects the bookmark, being the newest, to come first. If the order changed and the highlight were deleted instead, two entries would remain and the wait would be satisfied. The new checks look for the edited note and the quote altı çizili after the removal, and they require that the old text ilk düşünce is gone.

I make those notebook checks after recreating the activity and opening Defter again. The list on screen right after the edit could come from state held in memory, whereas a fresh activity probably has to load its entries from the store. The same two steps, recreating and opening a tab, are needed in the goal and backup journeys as well, so a small helper named recreateAndOpen is justified.

The notebook also has a gap in navigation. The existing journey taps a note at index 2 and expects 3 / 3, which is the last page. A reader that always jumped to the end, or that clamped a wrong index, would satisfy that. The highlight sits at index 1, so it should open at 2 / 3, which is neither the first page nor the last. I tap it with the Vurgular filter active, so the test also shows that a filtered row opens its own entry and not the one at the same position in the full list.

That test needs the same three entries as the existing journey. Copying the seeding block would mean two places to keep in step, so seedNotebook takes over the import and the three addEntry calls with the same kinds, pages and texts. Each use of the store still goes through use, because store() returns a LibraryStore that has to be closed.

For the settings, the present lines toggle the keep-awake switch once and check that false is stored, leaving it to a comment to say that the switch is expected to start on. I assert that directly: on before the click, off after it. The more important addition is a second visit from a recreated activity. The switch there must show off, and one more click must store true while night and 24f stay as they were. If the reopened panel ignored the stored values, it would either show the switch on or write back another theme or font size. The node lookup can be reused for the second visit because a SemanticsNodeInteraction finds its node again on each use.

The backup journey ends with a message about one book and one reading record, followed by the open action carrying the restored title. That proves the book is listed, but the record is only claimed by the message. I add a check that the store holds exactly the book Yedekli and one entry, and that the notebook of a recreated activity shows the text saklı. A merge that counted the record but dropped its note would pass today and fail then.

I considered checking the fields of the entries returned by LibraryStore instead of looking for their texts on screen. The screen is the better place here, because the tests already identify entries by their visible words, and what the user gets to read is what matters. The counts are enough on the storage side, and the goal and reader settings are compared through their own load calls.

Two points remain to be checked when this runs. Opening Defter or Yolculuk after a recreation assumes that the tab can be reached whichever screen the app restores, which is probably so, since the goal journey already opens Yolculuk that way. The goal limits test imports one book first, because an empty library might not offer the goal card. Beyond that, no visible wording or production behaviour is meant to change. If one of the new checks fails, that points to a fault in the app, or to an assumption here that needs correcting.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,17 +58,54 @@
 
     private fun store() = LibraryStore(app.activity)
 
-    @Test
-    fun notebookListsFiltersOpensEditsRemovesAndExports() {
+    private fun entryCount() = store().use { it.entries().size }
+
+    private fun savedGoal() = ReadingGoalSettings.load(app.activity).minutes
+
+    private fun savedSettings() = ReaderSettings.load(app.activity).let { Triple(it.theme, it.fontSize, it.keepAwake) }
+
+    /** Starts a new activity and opens this tab, so the screen can't live off the old one's state. */
+    private fun recreateAndOpen(tab: String) {
+        app.activityRule.scenario.recreate()
+        tap(tab)
+    }
+
+    /**
+     * Imports a three-page PDF and writes its entries straight to the store, so the notebook needs
+     * no trip through the reader: a note at index 2, a highlight at index 1 and, newest, a bookmark.
+     */
+    private fun seedNotebook() {
         app.importPdf("Defterli")
-        // Entries are written straight to the store, so the notebook needs no trip through the
-        // reader; the note sits at index 2 of the three-page PDF.
         store().use { store ->
             val id = store.books().single().id
             store.addEntry(id, "note", 2, 0, note = "ilk düşünce")
             store.addEntry(id, "highlight", 1, 0, quote = "altı çizili")
             store.addEntry(id, "bookmark", 0, 0)
         }
+    }
+
+    private fun setGoal(minutes: String) {
+        app.onNodeWithText("Günlük hedef", substring = true).performClick()
+        app.onNode(hasSetTextAction()).performTextReplacement(minutes)
+        tap("Kaydet")
+    }
+
+    /**
+     * Enters a goal outside the range: the editor stays open with the range message, Vazgeç
+     * dismisses it, and the stored goal is the one from before.
+     */
+    private fun refuseGoal(minutes: String) {
+        val before = savedGoal()
+        setGoal(minutes)
+        app.await("Günlük hedef 5–120 dakika olmalı.")
+        tap("Vazgeç")
+        app.onAllNodesWithText("Günlük hedef 5–120 dakika olmalı.").assertCountEquals(0)
+        assertEquals(before, savedGoal())
+    }
+
+    @Test
+    fun notebookListsFiltersOpensEditsRemovesAndExports() {
+        seedNotebook()
         tap("Defter")
         app.await("ilk düşünce")
         // The highlights filter must hide the note and keep the quote; Tümü then brings every kind
@@ -84,12 +123,19 @@
         app.await("ikinci düşünce")
 
         // The newest entry, the bookmark, comes first; removing asks first.
-        app.onAllNodesWithText("Kaldır").onFirst().performClick()
+        tap("Kaldır")
+        // Nothing may be gone while the dialog still waits for an answer.
+        assertEquals(3, entryCount())
         // Limiting the match to a node inside the dialog picks the confirming button, not the
         // list's own Kaldır buttons.
         app.onNode(hasText("Kaldır") and hasAnyAncestor(isDialog())).performClick()
         // Polls the database for up to five seconds until the three seeded entries drop to two.
-        app.waitUntil(5_000) { store().use { it.entries().size } == 2 }
+        app.waitUntil(5_000) { entryCount() == 2 }
+        // The edited note and the highlight are the two that stay, also for a new activity.
+        recreateAndOpen("Defter")
+        app.await("ikinci düşünce")
+        app.onNodeWithText("altı çizili").assertExists()
+        app.onAllNodesWithText("ilk düşünce").assertCountEquals(0)
 
         tap("Dışa aktar")
         val exported = File(app.activity.cacheDir, "defter.md")
@@ -104,6 +150,19 @@
         // of 3.
         tap("ikinci düşünce")
         app.await("3 / 3")
+    }
+
+    @Test
+    fun filteredHighlightOpensTheBookAtItsOwnPage() {
+        seedNotebook()
+        tap("Defter")
+        app.await("altı çizili")
+        tap("Vurgular")
+        app.onAllNodesWithText("ilk düşünce").assertCountEquals(0)
+        tap("altı çizili")
+        // Index 1 is the middle page, so neither a start from the front nor a jump to the end
+        // passes for the right place.
+        app.await("2 / 3")
     }
 
     @Test
@@ -119,17 +178,9 @@
             // A 125-second interval for today, which the journey is expected to show as 2 dk.
             store.recordReadingInterval(books.getValue("Süren").id, now - 125_000, now)
         }
-        fun setGoal(minutes: String) {
-            app.onNodeWithText("Günlük hedef", substring = true).performClick()
-            app.onNode(hasSetTextAction()).performTextReplacement(minutes)
-            tap("Kaydet")
-        }
-        // The library's goal card opens the editor on the journey.
-        setGoal("200")
-        // 200 lies above the 120-minute ceiling, so the editor stays open with the range message,
-        // and Vazgeç dismisses it.
-        app.await("Günlük hedef 5–120 dakika olmalı.")
-        tap("Vazgeç")
+        // The library's goal card opens the editor on the journey; 200 lies above the 120-minute
+        // ceiling.
+        refuseGoal("200")
         tap("Yolculuk")
         app.await("2 dk")
         // With two books imported and one of them at full progress, the totals are expected to
@@ -140,16 +191,37 @@
 
         setGoal("45")
         app.await("Günlük hedef 45 dk")
+        assertEquals(45, savedGoal())
         // Recreating the activity shows that the 45-minute goal is read back from storage, not
         // from state held by the old activity.
-        app.activityRule.scenario.recreate()
-        tap("Yolculuk")
+        recreateAndOpen("Yolculuk")
         app.await("Günlük hedef 45 dk")
         // 0 is accepted even though it is below 5, because it turns the goal off, as the saved
         // value confirms.
         setGoal("0")
         app.await("Günlük hedef kapalı")
-        assertEquals(0, ReadingGoalSettings.load(app.activity).minutes)
+        assertEquals(0, savedGoal())
+        // A goal turned off must stay off and not fall back to a default in a new activity.
+        recreateAndOpen("Yolculuk")
+        app.await("Günlük hedef kapalı")
+        assertEquals(0, savedGoal())
+    }
+
+    @Test
+    fun goalEditorTakesItsLimitsAndRefusesTheirNeighbours() {
+        app.importPdf("Hedefli")
+        tap("Yolculuk")
+        setGoal("5")
+        app.await("Günlük hedef 5 dk")
+        assertEquals(5, savedGoal())
+        refuseGoal("4")
+        app.await("Günlük hedef 5 dk")
+
+        setGoal("120")
+        app.await("Günlük hedef 120 dk")
+        assertEquals(120, savedGoal())
+        refuseGoal("121")
+        app.await("Günlük hedef 120 dk")
     }
 
     @Test
@@ -160,12 +232,20 @@
         // instead of a drag.
         app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
         // The keep-awake switch is the panel's last.
-        app.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        // The lookup runs again on every use, so it also serves the panel reopened below.
+        val keepAwake = app.onAllNodes(isToggleable()).onLast()
+        keepAwake.performScrollTo().assertIsOn().performClick()
+        keepAwake.assertIsOff()
         tap("Kapat")
-        val saved = ReaderSettings.load(app.activity)
-        // keepAwake ends up false after a single toggle, so the switch is expected to start out
-        // on.
-        assertEquals(Triple("night", 24f, false), Triple(saved.theme, saved.fontSize, saved.keepAwake))
+        assertEquals(Triple("night", 24f, false), savedSettings())
+
+        // A new activity's panel starts from the stored values, and changing one of them leaves
+        // the other two alone.
+        app.activityRule.scenario.recreate()
+        app.onNodeWithContentDescription("Ayarlar").performClick()
+        keepAwake.performScrollTo().assertIsOff().performClick()
+        tap("Kapat")
+        assertEquals(Triple("night", 24f, true), savedSettings())
     }
 
     @Test
@@ -190,5 +270,10 @@
         app.await("1 kitap, 1 okuma kaydı ve 0 grup eklendi.")
         // The open action labelled with the restored title shows that the book is listed again.
         app.await("Yedekli kitabını aç")
+        // The reading record has to come back with its text, not just be counted in the message.
+        store().use { store -> assertEquals(listOf("Yedekli"), store.books().map { it.title }) }
+        assertEquals(1, entryCount())
+        recreateAndOpen("Defter")
+        app.await("saklı")
     }
 }
